A mini game round (phase 3) cannot be held once it has started. The countdown from roundDurations keeps running whatever the player does. Pressing Help mid-round opens the help form, but nothing here stops the clock, so reading the rules can cost part of a 30 or 45 second round. The menu only offers to leave the game.

Players should be able to pause a round and carry on later with the same time left. The round should also hold by itself when Help is opened. A paused round must clearly look paused, and the way back into play must be obvious.

Today a round lives entirely on the `timer` field. `setPhase(3)` loads it from `roundDurations[level]`, for example 30000 for level 0 or 45000 for level 2. Every `tick` then subtracts `delta` while the timer is positive and calls `setPhase(phase + 1)` once it reaches zero. The same `tick` calls `onTick(delta)` in phase 3, and that hook is where the subclasses run their round logic. No state anywhere says the round is on hold, so the clock only ever goes down.

The Help command is offered in phase 3 (`commandMatrix[3]` is `{cmdHelp, cmdExit}`). `onCommand` answers it with `DialogForm.open()` and nothing else. If the screen manager keeps ticking this screen while the form is up, which is probably the case since nothing here opts out, the player loses round time while reading. `addMenuItems` offers a single entry, "Leave Mini Game", so the menu has no way to hold play either. That is the gap: the only choices mid-round are to play on or to quit and lose the round.

I want a pause that belongs to this screen, since it owns the timer, the phase and the command bar. I will add a `paused` flag together with `isPaused()`, `pause()`, `resume()` and `togglePause()`. `isPaused()` returns true only when the flag is set and `phase == 3`. That way no other phase can ever be frozen, even if the flag were set from outside through the public field. `setPhase` clears the flag at every phase change, so a new round, a replay through Again, or the move to the score screen never inherits a stale pause.

In `tick`, a local `frozen` takes the value of `isPaused()` once at the top. The countdown block only runs when `timer > 0 && !frozen`, and phase 3 only calls `onTick(delta)` when not frozen. Take a round with 30000 left and a tick of 100. Today the timer drops to 29900 and the subclass gets `onTick(100)`. While paused the timer stays at 30000 and `onTick` is not called. Because the countdown block is skipped, the last-ten-seconds sound (sound 24) and the automatic move to phase 4 cannot fire during a pause either. `lastSecond` keeps its value, so after resuming the beep only sounds on the next real second change, as it would without the pause.

I leave `camera.update(delta)` and the camera-state line running while paused. The camera only follows its own pan and does not affect scoring, and freezing it would make the view jump when play resumes. The particle actors from `initParticles` are ordinary level actors and are probably moved by the level elsewhere, so any burst already in flight may drift to the end of its path during a pause. That is cosmetic, and freezing actors this screen does not drive would mean reaching into code that this screen does not own.

Showing the state matters as much as holding it. In phase 3, `paint` already draws, when `timer >= 0`, the score digits and `RenderUtil.drawTimer`. While paused, the clock flashes using a `pauseBlink` counter that `tick` advances by `delta` only while frozen. The clock is drawn when `(pauseBlink / 500) % 2 == 0`, so it is visible for half a second and hidden for the next half. At `pauseBlink` 0 to 499 it shows, at 500 to 999 it hides. A frozen number that simply stops could look like a hang; a flashing one reads as stopped on purpose. After `drawOverlay(g)`, so it sits above whatever the subclass draws, a small box saying "Paused" is painted at the centre. It uses the same `MessageBox` constructor arguments and the same `setPosition`/`paint` calls as the score dialog. The box is built once, on the first pause, and reused after that.

The way back into play goes on the command bar. A static `pausedCommands` pair, `{cmdMenu, cmdPlay}`, replaces the phase 3 row while paused. It is the same pair phase 2 already shows, so Play sits where players have just seen it before the round, and Menu still reaches "Leave Mini Game". `addCommands` now takes its row from `pausedCommands` when `isPaused()` and from `commandMatrix[phase]` otherwise. `pause()` and `resume()` each call `addCommands(Main.canvas.commands)` so the bar changes at once, as `setPhase` already does after every phase change.

`onCommand` has to read Play differently. Today its comment says only phase 2 offers Play, and it unconditionally calls `setPhase(phase + 1)`. Without a change, pressing Play on a paused round would jump straight to phase 4 and end the round. Now a paused round resumes instead, and any other Play still advances the phase. I will rewrite that comment, because it would otherwise be false.

Help calls `pause()` before `DialogForm.open()`. `pause()` returns early outside phase 3 or when already paused, so Help in phases 4 and 5 behaves as before. When the player comes back from the form, the round waits until they press Play rather than restarting by itself. I prefer that to resuming in `onResume`. I cannot be sure when the screen manager calls `onResume` relative to the form, and a round that restarts while the player is still finding the keys is exactly what this is meant to avoid.

The menu gains entry 2 in phase 3 only, labelled "Pause Mini Game" or "Resume Mini Game" from the current flag. `onMenuItem` maps code 2 to `togglePause()`. The leave entry stays first with code 1 and the same text, so existing menu behaviour is unchanged. Leaving while paused still sends pet event 17 through the `phase == 3` check in the exit branch. Before changing screens I clear `paused`, so a screen object that might be reused does not come back held.

I considered pausing whenever the menu is built in `addMenuItems`. That would make the entry always read "Resume" and would tie the pause to how the canvas shows menus, which probably lives elsewhere. An explicit toggle together with the automatic pause on Help covers the real cases with less guessing. Key input for the subclasses most likely flows through `onTick`, which is now skipped, so aiming or swinging should stop too. That is worth checking in `AimScreen` and `SwingController` if either reads keys in another path.

Nothing changes for callers that never pause. The timer, score, phases and command rows are exactly as today, so the existing checks still hold: phase 3 starts with a timer near 30000 and a score of 0, and phase 6 is reached with the score added. A new test should put a round in phase 3 and call `pause()`. It should wait well over a second and assert that `timer` and `score` are unchanged and `phase` is still 3. Then it should press Play and assert that the phase is still 3 and the timer starts falling again. A second case should press Help in phase 3 and assert `isPaused()`, then call `setPhase(4)` and assert the flag is cleared.

@@ -49,7 +49,7 @@
 	cmdExitAlt = CommandBar.exitAltCommand;
 	/**
 	 * Left and right command for each phase, indexed by phase; a null entry clears that slot in
-	 * addCommands.
+	 * addCommands. A paused round uses pausedCommands instead of its phase 3 row.
 	 */
 	public static final Command[][] commandMatrix = new Command[][] {
 		{null, null},
@@ -60,6 +60,11 @@
 		{cmdHelp, cmdExit},
 		{cmdExit, cmdAgain}
 	};
+	/**
+	 * Left and right command while a round is paused: the same pair as the intro, so Play carries
+	 * on and Menu still reaches Leave Mini Game.
+	 */
+	public static final Command[] pausedCommands = {cmdMenu, cmdPlay};
 	/**
 	 * 3145728 is 48 << 16, half the 96 pixel frame, so the rate is 48/350 pixels per millisecond;
 	 * in drawFrame a timer of 350 gives a quarter size of 0 and a timer of 0 gives 48.
@@ -82,6 +87,15 @@
 	public MessageBox dialog;
 	public Widget[] sprites = new Widget[100];
 	public int spriteCount;
+	/**
+	 * Set by pause and cleared by resume and setPhase; only counts in phase 3, see isPaused.
+	 */
+	public boolean paused;
+	/**
+	 * Milliseconds spent paused since the last pause, used to flash the clock.
+	 */
+	public int pauseBlink;
+	public MessageBox pauseBox;
 
 	public MiniGameScreen() {
 		camera = GameSession.levelCache.getCachedLevel();
@@ -113,8 +127,10 @@
 	}
 
 	public void addCommands(CommandBar bar) {
-		Command left = commandMatrix[phase][0],
-		right = commandMatrix[phase][1];
+		// A paused round swaps in its own pair so the bar offers the way back into play.
+		Command[] pair = isPaused() ? pausedCommands : commandMatrix[phase];
+		Command left = pair[0],
+		right = pair[1];
 		if (left != null) {
 			bar.addCommand(left);
 		} else {
@@ -132,6 +148,13 @@
 			1,
 			"Leave Mini Game"
 		);
+		// Only the round itself has a clock worth holding.
+		if (phase == 3) {
+			ui.addTextItem(
+				2,
+				paused ? "Resume Mini Game" : "Pause Mini Game"
+			);
+		}
 	}
 
 	public void onCommand(Command command) {
@@ -141,11 +164,15 @@
 			if (phase == 3) {
 				GameSession.level.currentPet.handleEvent(17, null, null, 0, 0);
 			}
+			// A screen left while paused must not come back held.
+			paused = false;
 			GameSession.screenManager.changeScreen(1);
 			GameSession.screenManager.busy = false;
 			onExit();
 		}
 		if (command == CommandBar.helpCommand) {
+			// Reading the help mid-round holds the clock; pause does nothing outside phase 3.
+			pause();
 			DialogForm.open();
 		}
 		if (command == CommandBar.againCommand) {
@@ -155,8 +182,13 @@
 			setPhase(0);
 		}
 		if (command == CommandBar.playCommand) {
-			// Only phase 2 offers Play, so this moves from the intro into the round.
-			setPhase(phase + 1);
+			// Phase 2 offers Play to move from the intro into the round; a paused round offers it
+			// to carry on with the time that was left.
+			if (isPaused()) {
+				resume();
+			} else {
+				setPhase(phase + 1);
+			}
 		}
 	}
 
@@ -166,6 +198,10 @@
 				onCommand(CommandBar.exitCommand);
 				break;
 			}
+			case 2: {
+				togglePause();
+				break;
+			}
 		}
 	}
 
@@ -176,7 +212,13 @@
 
 	public void tick(int delta) {
 		GameSession.level.selector.hovered = target;
-		if (timer > 0) {
+		boolean frozen = isPaused();
+		if (frozen) {
+			pauseBlink += delta;
+		}
+		// A paused round keeps its timer, so neither the countdown sound nor the move to the next
+		// phase can happen until it resumes.
+		if (timer > 0 && !frozen) {
 			timer -= delta;
 			if (timer <= 0) {
 				setPhase(phase + 1);
@@ -194,7 +236,10 @@
 				break;
 			}
 			case 3: {
-				onTick(delta);
+				// The round logic waits with the clock; the camera below keeps following its pan.
+				if (!frozen) {
+					onTick(delta);
+				}
 				break;
 			}
 			case 4:
@@ -291,7 +336,14 @@
 				drawOverlay(g);
 				if (timer >= 0) {
 					RenderUtil.drawDigits(g, score, 2, 1, false, true, false, 0);
-					RenderUtil.drawTimer(g, timer, true, false);
+					// A paused clock flashes, half a second on and half off, so the frozen time
+					// reads as stopped rather than stuck.
+					if (!isPaused() || (pauseBlink / 500) % 2 == 0) {
+						RenderUtil.drawTimer(g, timer, true, false);
+					}
+				}
+				if (isPaused()) {
+					drawPauseBox(g);
 				}
 				break;
 			}
@@ -382,6 +434,62 @@
 	public void onResume() {
 	}
 
+	/**
+	 * True while a round is on hold; only phase 3 can be paused, and setPhase always clears it.
+	 */
+	public boolean isPaused() {
+		return paused && phase == 3;
+	}
+
+	/**
+	 * Holds the round: tick stops the countdown and onTick, paint flashes the clock and shows the
+	 * pause box, and the command bar offers Play to carry on. Does nothing outside phase 3.
+	 */
+	public void pause() {
+		if (phase != 3 || paused) {
+			return;
+		}
+		paused = true;
+		pauseBlink = 0;
+		if (pauseBox == null) {
+			pauseBox = new MessageBox(
+				"Paused",
+				0, 0, 80, GameView.viewHeight - 8,
+				0,
+				true, true, true, true
+			);
+		}
+		addCommands(Main.canvas.commands);
+	}
+
+	/**
+	 * Carries on a paused round with the time it had left and puts back the round's commands.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		pauseBlink = 0;
+		addCommands(Main.canvas.commands);
+	}
+
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	private void drawPauseBox(Graphics g) {
+		if (pauseBox == null) {
+			return;
+		}
+		pauseBox.setPosition(GameView.rawWidth >> 1, GameView.rawHeight >> 1);
+		pauseBox.paint(g);
+	}
+
 	public void updateCamera() {
 		// Moves the pet, not the camera, to a free cell found from the target's pixel position in
 		// this map.
@@ -405,6 +513,9 @@
 
 	public void setPhase(int idx) {
 		phase = idx;
+		// Every phase starts running; the pause box is kept for the next pause.
+		paused = false;
+		pauseBlink = 0;
 		if (phase == 3) {
 			timer = roundDurations[level];
 		} else {
